A successful call always hands back `response_data` as untyped Gson maps, lists and numbers. With Gson's default number handling every number becomes a `Double`, so large integer ids can lose their last digits before the caller sees them, and callers have to pick fields out by hand.

Let a caller optionally say which type it expects and receive the payload decoded as that type. A failed call must still report the server's own code and message, even if its payload does not fit the requested type. Calls that request no type must behave exactly as today.

The reader loop decodes `response_data` with the adapter for `TypeToken<Any>`, whatever the endpoint returns. That adapter has no target type, so a JSON object becomes a generic map, an array becomes a list, and, unless the shared Gson instance is configured otherwise, every number becomes a `Double`. The result is then wrapped in `Result.Success`. The signature takes only `forceRefresh` and `params`, so a caller has no way to say what shape it expects.

The awkward part is that this loses information, not just convenience. Take a body whose `response_data` is `{"id":9007199254740993}` and whose status code is 0. Today the payload is a map whose `id` is the `Double` 9007199254740992, because a `Double` cannot hold the odd value above 2^53. A caller cannot repair that afterwards, since the original digits are gone by the time `Result.Success` is built. The decoding therefore has to know the type while the JSON text of the number still exists.

I add an optional third parameter, `dataType`, of type `TypeToken<*>?` and defaulting to null. A `TypeToken` fits better than a `Class`, because payloads such as a map of `Long` values or a list of items need their type arguments, and the function already uses `TypeToken` for the untyped read. Since the parameter comes last and has a default, Kotlin calls that pass `forceRefresh` and `params` keep compiling. I leave the return type as `Result<Any?>`, so a caller that passes a type still has to cast the payload. Making the function generic would touch the signature every caller relies on, for a modest gain.

The obvious implementation would pass `dataType` straight to `getAdapter` inside the loop, but that is wrong when the call fails. The loop accepts keys in any order, so `response_data` can arrive before `response_status`, when the code is not yet known. Consider `response_data` equal to `""` and a status of code 3 with message `denied`, while the caller expects a map. Decoding on the spot would throw on the string, and the header comment says that any throwable becomes `Result.Error(-1)` with the a5n string. The caller would lose code 3 and `denied`, which it gets today.

So when a type is given, the loop only buffers the value as a `JsonElement`, and the conversion happens in the branch that runs when `rspCode` is 0. A Gson tree keeps numbers in their textual form until something asks for a concrete type, so the first example requested as a map of `Long` yields 9007199254740993. The second example never reaches the conversion and gives `Result.Error(3, "denied")`, as it does without a type. Buffering costs an intermediate tree, but the untyped read also builds the whole payload in memory.

Without a type, the loop uses the same `TypeToken<Any>` adapter as before. I do not route that case through the tree as well, because there is no benefit in it and any subtle difference would reach every existing caller.

Two edge cases need a clear rule. If `response_data` is absent or JSON null, the present code returns `Result.Success(Any())`, and I keep that placeholder for typed calls too, so a safe cast is the right way to read the payload; the KDoc says so. If the code is 0 but the payload does not fit the requested type, the conversion throws and the call ends as `Result.Error(-1)`, the same outcome the header describes for any throwable. Passing back a half-typed value instead would only move the failure into the caller.

Tests should pin down the large id with and without a type, and the code 3 body with an unfitting payload in both key orders. They should also cover a code 0 body with a missing payload and with a null one, both of which give the placeholder, and a code 0 body whose payload does not match, which gives code -1.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking POST of params on the IO dispatcher and converts the reply into a Result.
  * A 2xx body is read incrementally as a JSON object: response_status gives the code and message,
- * response_data becomes the payload, and any other key is skipped. The RequestRecord tagged onto
+ * response_data becomes the payload, and any other key is skipped. The payload consists of plain
+ * Gson maps, lists and numbers unless the caller passes dataType. The RequestRecord tagged onto
  * the request records the outcome and duration, is reported through ReportManager, and determines
  * whether a toast Runnable is posted to the main thread. Any throwable results in Result.Error(-1)
  * with the a5n string.
@@ -12,6 +13,7 @@
 import app.bottle.ReportManager
 import app.common.ReadTracker
 import app.common.RcApplication
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import kotlinx.coroutines.Dispatchers
@@ -30,10 +32,18 @@
 
 /**
  * forceRefresh only sets the record's silent flag; the request body depends on params alone.
+ *
+ * dataType selects the type that response_data is decoded as, for example
+ * object : TypeToken<Map<String, Long>>() {}. Without it the payload is untyped, and Gson by default
+ * turns every number into a Double, which cannot hold large ids exactly.
+ *
+ * A missing or null response_data gives a placeholder Any() with or without dataType, so read a
+ * typed payload with a safe cast. A payload that does not fit dataType ends in Result.Error(-1).
  */
 suspend fun StartCallFansPostLauncher(
     forceRefresh: Boolean,
-    params: Map<String,Any?>
+    params: Map<String,Any?>,
+    dataType: TypeToken<*>? = null
 ): Result<Any?> {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     return try {
@@ -67,6 +77,8 @@
                         jsonReader.beginObject()
                         var rspStatus = ""
                         var rspData: Any? = null
+                        // Holds response_data instead of rspData when the caller passes dataType.
+                        var rspElement: JsonElement? = null
                         // If response_status is absent or JSON null, these values survive and the
                         // result is Result.Error(-1, "").
                         var rspCode = -1
@@ -79,7 +91,14 @@
                                     rspStatus = rsp.message
                                 }
                             } else if (fieldName == "response_data") {
-                                rspData = JsonUtils.getGson().getAdapter(object : TypeToken<Any>() {}).read(jsonReader)
+                                if (dataType == null) {
+                                    rspData = JsonUtils.getGson().getAdapter(object : TypeToken<Any>() {}).read(jsonReader)
+                                } else {
+                                    // response_status may still follow, so the typed decoding waits
+                                    // until the code is known. A failed call whose payload has
+                                    // another shape then keeps its own code and message.
+                                    rspElement = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(jsonReader)
+                                }
                             } else {
                                 jsonReader.skipValue()
                             }
@@ -92,10 +111,13 @@
                         if (rspCode != 0) {
                             bi.value?.message = rspStatus
                             Result.Error(rspCode, rspStatus)
-                        } else if (rspData == null) {
-                            Result.Success(Any())
                         } else {
-                            Result.Success(rspData)
+                            val payload: Any? = if (dataType == null) {
+                                rspData
+                            } else {
+                                rspElement?.let { JsonUtils.getGson().getAdapter(dataType).fromJsonTree(it) }
+                            }
+                            Result.Success(payload ?: Any())
                         }
                     }
                 }
